Media imports fail without leaving any trace. When an image can't be decoded, the real cause is wrapped into a generic "can't read" message and never logged. When a video is rejected, nothing records which check failed or which values tripped it: the provider size, the copied length, the container, the raw dimensions or the rotation. A missing duration quietly becomes 0 and a missing thumbnail quietly stays empty. A cache file that fails to delete also goes unnoticed.

Both imports should log enough to explain a failure or an odd result from the device log alone. Results and user-facing messages must stay exactly as they are.

Both import variants turn every problem into a boxed failure value and return it, and neither writes anything to the log. In the image branch, any exception from opening, reading or decoding the stream is caught. It then becomes the cause of a MediaImportException carrying image_err_read. The cause does survive inside that exception. But whether anything downstream prints it depends on the caller, and probably nothing does beyond showing the resource message. So when a user says "the picture could not be read", there is no way to tell a null stream from a decoder that rejected the format.

The video branch has the same gap, and it is wider because there are more ways to fail. The size can be too large, as reported by the provider or as found after copying. The track may be missing or use the wrong codec. The container may be wrong. The size may be unknown, the video may not be square, or it may be larger than 1080. Each of these throws a MediaImportException with its own message. The catch block turns it into a failure and the cache file is deleted. Some messages carry the offending numbers, but the intermediate values behind them never appear anywhere. These are the rotation that swapped the sides and the container string that was compared against video/mp4. Two other paths never fail at all, yet they change the result. A missing or non-numeric duration becomes 0, and a null frame leaves the thumbnail null. Both are hidden.

I'll use android.util.Log with one tag for the class. A single private static helper reports a failure with the source Uri, the elapsed time and the throwable as the third argument, so the full stack trace and cause chain reach the log. Both variants call it at the point where they already detect a failure with exceptionOrNull. In the image branch that point is inside the existing `if (error != null)`, just before the wrapping exception is built. The raw decoder or stream error is logged before it disappears behind image_err_read. In the video branch, the final exceptionOrNull check already decides whether to delete the file, so the failure is logged there too.

I considered logging inside each of the many throw sites in the video branch. That would repeat the same line before every MediaImportException and still miss exceptions from the cursor, the stream copy or MediaMetadataRetriever. Logging once at the end catches everything. The missing context comes instead from a few debug lines placed where each value is first known. The provider size goes after the cursor query, printed as "unknown" when the cursor gave nothing. The copied byte count goes after the streams are closed. The track mime type and container go right after the container is extracted. The raw width, height and rotation go after they are read and before any size check runs. Whichever check then rejects the video, the values it looked at are already in the log just above the failure line.

Take a stream stored as 1920×1080 with rotation 90. Today the rotation swaps it to width 1080 and height 1920. The squareness check rejects it and the file is deleted, with nothing logged. With the new lines, the log shows "Video raw size 1920x1080, rotation 90", then a warning that the video import failed, with the MediaImportException attached. A second case is a provider that returns no _size column value. Today size stays null and the early 50 MiB check is skipped silently. Now the log says the provider size is unknown, followed by the actual copied length. That makes it plain which of the two size checks applied.

For the silent fallbacks, the duration else branch logs a warning with the raw durationText before setting 0. The text may be null or something like a non-numeric string, and both are worth seeing. On success, one info line summarises width, height, duration, byte length and total time, and adds ", no thumbnail" when the frame lookup returned null. The import still succeeds in that case, as the existing comment says.

Timing needs a start point in each branch. In the image branch I take System.currentTimeMillis() right after throwOnFailure. In the video branch I take it right after the cache File is created. I don't reuse the timestamp embedded in the file name, because that expression is part of the name and I don't want to touch it. The two case blocks have their own braces, so both can use the name startedAt without clashing.

Cache cleanup keeps its behaviour. file.delete() is still called on every failure and is evaluated first. Only if it returns false and the file still exists do I log a warning with the absolute path. A failed import that never created the file makes delete return false, but exists is also false then, so nothing spurious is logged.

The image branch also gets one debug line with the decoded bitmap's width and height before scaling with 256. This separates a decode problem from a scaling problem when the failure comes from MediaHelper.scaleBitmap. Log.d does not throw, so putting it inside the try changes no outcome.

Nothing a caller can observe changes. MediaHelper builds these objects with variants 0 and 1 and a null continuation, and it still gets the same boxed values, the same exception types and the same resource messages. The added field and helper are private static, so no other class can depend on them. Every comment that describes behaviour stays true. The new comments only explain why each log line sits where it does.

One thing deserves attention. The Uri and the cache file name now appear in the log. These are content Uris and cache paths, not file contents, and that level of detail is what makes the lines useful. Debug-level lines are normally filtered out on release builds by the usual log settings anyway.

A test should check that a rejected video still returns a failure whose exception is a MediaImportException, and that the cache file is gone afterwards. It should also check that a successful import still returns an ImportedVideo with the same VideoInfo. With Robolectric's shadow log, a test could also assert that a failure produces exactly one warning with the throwable attached, and that a missing duration produces the fallback warning while durationMs is 0.

@@ -16,6 +16,7 @@
 import android.graphics.ImageDecoder;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bizdisp.clock.mobile.R;
 
@@ -34,6 +35,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaImportContinuation extends ChannelOwner implements Function2<Object, Object, Object> {
+    /**
+     * Log tag shared by the image and video imports.
+     */
+    private static final String LOG_TAG = "MediaImport";
+
+    /**
+     * Logs a failed import with its source, the time it took and the raw cause, so the reason
+     * survives even when only the user-facing message is shown.
+     */
+    private static void logFailure(String kind, Uri uri, long startedAt, Throwable error) {
+        Log.w(LOG_TAG, kind + " import from " + uri + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", error);
+    }
+
     /**
      * Set by create to the coroutine scope argument; invokeSuspend never reads it.
      */
@@ -85,12 +99,15 @@
             case 0: {
                 // Rethrows if the resumed result is a failure, before any work starts.
                 ResultKt.throwOnFailure(result);
+                // Measured so a failure log shows how long reading, decoding and scaling took.
+                long startedAt = System.currentTimeMillis();
                 Object value;
                 try {
                     // Any exception from opening, reading or decoding the stream is caught below
                     // and turned into a failure value.
                     ImageDecoder.Source source = ImageDecoder.createSource(java.nio.ByteBuffer.wrap(ByteStreamsKt.readBytes(this.importer.context.getContentResolver().openInputStream(this.uri))));
                     Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DecoderHeaderListener());
+                    Log.d(LOG_TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + this.uri);
                     value = MediaHelper.scaleBitmap(this.importer, bitmap, 256);
                 } catch (Throwable e) {
                     value = ResultKt.createFailure(e);
@@ -99,6 +116,8 @@
                 // of a MediaImportException carrying image_err_read.
                 Throwable error = cr1.exceptionOrNull(value);
                 if (error != null) {
+                    // Logged before the raw error is hidden behind the image_err_read message.
+                    logFailure("Image", this.uri, startedAt, error);
                     // Replace the raw failure with a user-facing message
                     try {
                         // Throwing and catching at once turns the wrapping exception into a boxed
@@ -116,6 +135,8 @@
                 Context context = this.importer.context;
                 // The millisecond timestamp varies the cache file name between imports.
                 File file = new File(context.getCacheDir(), "import-dial-" + System.currentTimeMillis() + ".mp4");
+                // Measured separately so the log can report how long the whole import took.
+                long startedAt = System.currentTimeMillis();
                 Object value;
                 try {
                     // Ask the provider for the size first, so oversized files are rejected before copying
@@ -136,6 +157,9 @@
                         }
                         cursor.close();
                     }
+                    // Records whether the provider reported a size, since a missing one skips the
+                    // early check below.
+                    Log.d(LOG_TAG, "Video import from " + this.uri + ": provider size " + (size != null ? size + " bytes" : "unknown"));
                     // 52428800 bytes is 50 MiB (50 × 1024 × 1024); the formatted size is passed
                     // into the error message.
                     if (size != null && size > 52428800L) {
@@ -162,6 +186,7 @@
                         throw e;
                     }
                     input.close();
+                    Log.d(LOG_TAG, "Copied " + file.length() + " bytes into " + file.getName());
                     // The copied length is checked again because the provider may not have
                     // reported any size.
                     if (file.length() > 52428800L) {
@@ -182,6 +207,7 @@
                         retriever.setDataSource(file.getAbsolutePath());
                         // 12 = METADATA_KEY_MIMETYPE
                         String containerType = retriever.extractMetadata(12);
+                        Log.d(LOG_TAG, "Video track " + mimeType + " in container " + containerType);
                         // A missing container type passes; only a known type other than video/mp4
                         // is rejected.
                         if (containerType != null && !containerType.equals("video/mp4")) {
@@ -191,6 +217,9 @@
                         int rawWidth = MediaHelper.readIntMetadata(this.importer, retriever, 18);
                         int rawHeight = MediaHelper.readIntMetadata(this.importer, retriever, 19);
                         int rotation = MediaHelper.readIntMetadata(this.importer, retriever, 24);
+                        // Logged before validation so size, squareness and resolution rejections
+                        // can be traced back to the raw values.
+                        Log.d(LOG_TAG, "Video raw size " + rawWidth + "x" + rawHeight + ", rotation " + rotation);
                         Pair<Integer, Integer> dimensions;
                         // A rotation of 90 or 270 swaps the sides, so a stream stored as 1920×1080
                         // with rotation 90 yields width 1080 and height 1920.
@@ -223,6 +252,7 @@
                         if (durationText != null && (parsedDuration = StringsKt.toLongOrNull(durationText)) != null) {
                             durationMs = parsedDuration;
                         } else {
+                            Log.w(LOG_TAG, "Video duration missing or unreadable (" + durationText + "), using 0");
                             durationMs = 0L;
                         }
                         // Takes the sync frame closest to time 0 (option 2 is
@@ -231,6 +261,7 @@
                         Bitmap frame = retriever.getFrameAtTime(0L, 2);
                         Bitmap thumbnail = frame != null ? MediaHelper.scaleBitmap(this.importer, frame, 512) : null;
                         long length = file.length();
+                        Log.i(LOG_TAG, "Imported video " + width + "x" + height + ", " + durationMs + " ms, " + length + " bytes" + (thumbnail != null ? "" : ", no thumbnail") + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                         value = new ImportedVideo(file, new VideoInfo(width, height, durationMs, length), thumbnail);
                     } finally {
                         // Runs on every path, including the validation throws above.
@@ -241,8 +272,13 @@
                 }
                 // On any failure the copied cache file is deleted; on success the caller receives
                 // it inside ImportedVideo.
-                if (cr1.exceptionOrNull(value) != null) {
-                    file.delete();
+                Throwable failure = cr1.exceptionOrNull(value);
+                if (failure != null) {
+                    logFailure("Video", this.uri, startedAt, failure);
+                    // A leftover copy only wastes cache space, but it should not go unnoticed.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(LOG_TAG, "Could not delete cache file " + file.getAbsolutePath());
+                    }
                 }
                 return cr1.box(value);
             }
